The video comment sheet keeps its setup (post id, comment count, comment type, reply-to name) in two places at once. `show()` writes both the fields and the arguments, and `onCreateDialog` then overwrites the fields from the arguments. The argument key texts are repeated in three spots.

Raising the count and adding a comment line are each spelled out by hand wherever they happen, each with its own null checks. Any change to the keys or to the line logic has to be made several times.

I'd like one path for each of these. The behaviour, the texts and the stored keys should stay exactly as they are.

Today `show()` does the same job twice. It assigns `targetId`, `replyNum`, `commentType` and `toName` to the fields. It then builds a Bundle with the same four values under the keys "targetId", "replyNum", "commentType" and "toName" and calls `setArguments`. Next, `onCreateDialog` checks `getArguments()` and reads all four back into the fields.

Since `setArguments` runs before `show(manager, ...)`, the arguments always exist by the time the dialog is built. So the field assignments in `show()` are overwritten before anything reads them. The comment there says the fields serve this instance right away, but nothing on this path reads them before `onCreateDialog`. The only later reader is the click on the bottom line, and that can only happen once the dialog exists.

The key strings are also written literally in three places. Two are `show()` and `onCreateDialog`. The third is the success callback, which calls `requireArguments().putInt("replyNum", replyNum)`. A typo in any one of them would quietly break a rebuilt sheet: it would read 0 or null instead of the stored value.

The second repetition is around the list and the title. Each success in the reply box runs `replyNum++`, stores the count back into the arguments, and calls `showCount()` only if `titleView` is not null. Adding a comment line appears twice: once in `onSuc` of `load()`, appended, and once in the callback at index 0. Each builds the line through `line(listView.getContext(), ...)` and guards against a null `listView` in its own way. In `onSuc` the null check is folded into the same condition as the missing data list, which mixes two unrelated reasons for doing nothing.

I want the arguments to be the single copy of the setup. `show()` only fills the Bundle, now through four private key constants. I give the constants exactly the old texts, because a sheet the system rebuilds from saved state reads those keys, and renaming them would lose the value.

Reading moves into one small method that fills the fields from the arguments and leaves them untouched when there are none. That matches the old `if (getArguments() != null)` block. Without arguments, for example when someone shows the fragment through the plain `DialogFragment.show(manager, tag)`, the fields stay at their defaults either way, because the field assignments only ever happened inside `show(Context, ...)`.

For the count, I add one method that sets the field, stores it with `requireArguments()` under the same key, and refreshes the title. I keep `requireArguments()` rather than softening it to a null check. The old callback throws when there are no arguments, and I am not changing that. The existing remark that `show()` always sets them moves with it.

`showCount()` itself takes over the `titleView` null check. Callers no longer have to remember it, and the one call in `onCreateDialog`, after the title is created, still sets the text at once. I also reword the comment next to that call, because its claim that `showCount` needs the title is now expressed as a guard inside `showCount`.

For the list, I add a helper that takes the content and an index, and does nothing while `listView` is still null. Calling `addView(child, -1)` on a LinearLayout appends, exactly like the one-argument `addView` used today. So the server lines keep their order, and the new comment still goes to index 0 above them.

I considered a different direction: dropping the fields entirely and reading every value from the arguments on each use. That would turn every read into a Bundle lookup, and every access in the click handler or the callback would need `requireArguments()`. Opening the reply box on a sheet without arguments would then throw where today it quietly uses default fields. Keeping the fields as the working copy, filled in one place, removes the duplication without that risk.

I also considered leaving the `listView` null check in `onSuc` next to the data check. Once the helper handles it, though, that check would just repeat it. Now `onSuc` only returns early when `getData()` is null, which is what its comment talks about. If `listView` were null, the loop runs and every call does nothing, so the result is the same as before: no lines.

A worked example shows nothing visible moves. Suppose the sheet is opened with `targetId` 42, `replyNum` 5, `commentType` 1 and `toName` "A". Before the change, the fields and the arguments both hold 5, and the title reads "5条评论". After it, the fields get 5 only once `onCreateDialog` reads the arguments, and the title is still "5条评论".

If one comment is then sent successfully, today `replyNum` becomes 6, the arguments hold 6, and the title shows "6条评论". With the new method, `setReplyNum(replyNum + 1)` gives the same field value, the same stored value and the same title, in the same order. If the reply entity or its data is null, the count still rises and no line is added, exactly as now. The listener is told afterwards in both cases.

For `load()`, a response with three replies, say "a", "b" and "c", appends three lines in that order before and after. A response with null data adds nothing and leaves the title at the stored count. The request itself, page 1 with `targetId` and `commentType`, is unchanged.

Callers are unaffected. The adapter creates the sheet with `new VideoCommentListView()`, sets an `OnReplyListener`, and presumably opens it through the public `show(Context, ...)`. That method keeps its signature, and so do `OnReplyListener` and `setOnReplyListener`.

A test should pin down the points that really matter. Opening with a count stores it under "replyNum" and shows it in the title. A rebuilt sheet from the same arguments shows the same count. One success raises the count by one in both the title and the arguments, and puts the new line at index 0. Server lines come out in response order. A count of 0 shows "暂无评论".

@@ -68,11 +68,20 @@
         void onReply(PaiReplyCallBackEntity callBackEntity);
     }
 
+    /**
+     * Keys of the setup show() keeps in the arguments. A sheet rebuilt by the system reads them
+     * back, so the texts must stay as they are.
+     */
+    private static final String ARG_TARGET_ID = "targetId";
+    private static final String ARG_REPLY_NUM = "replyNum";
+    private static final String ARG_COMMENT_TYPE = "commentType";
+    private static final String ARG_TO_NAME = "toName";
+
     private OnReplyListener onReplyListener;
     private int targetId;
     /**
-     * Also kept in the arguments, so a rebuilt sheet shows the count including comments sent from
-     * it.
+     * Once the sheet is built it changes only through setReplyNum, which also keeps it in the
+     * arguments, so a rebuilt sheet shows the count including comments sent from it.
      */
     private int replyNum;
     private int commentType;
@@ -98,17 +107,13 @@
      */
     public void show(Context context, FragmentManager manager, int targetId, int replyNum, int commentType,
                      String content, int anonymousType, String toName) {
-        // The fields serve this instance right away; the arguments serve a sheet rebuilt by the
-        // system.
-        this.targetId = targetId;
-        this.replyNum = replyNum;
-        this.commentType = commentType;
-        this.toName = toName;
+        // The arguments are the only copy of the setup: onCreateDialog reads the fields from them,
+        // for this instance as for a sheet rebuilt by the system.
         Bundle args = new Bundle();
-        args.putInt("targetId", targetId);
-        args.putInt("replyNum", replyNum);
-        args.putInt("commentType", commentType);
-        args.putString("toName", toName);
+        args.putInt(ARG_TARGET_ID, targetId);
+        args.putInt(ARG_REPLY_NUM, replyNum);
+        args.putInt(ARG_COMMENT_TYPE, commentType);
+        args.putString(ARG_TO_NAME, toName);
         setArguments(args);
         show(manager, "video_comment_list");
     }
@@ -116,13 +121,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // When arguments exist they override the fields set by show().
-        if (getArguments() != null) {
-            targetId = getArguments().getInt("targetId");
-            replyNum = getArguments().getInt("replyNum");
-            commentType = getArguments().getInt("commentType");
-            toName = getArguments().getString("toName");
-        }
+        readArguments();
         Context context = requireContext();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,7 +147,7 @@
             }
         });
         root.addView(say);
-        // Runs after titleView is created, which showCount needs.
+        // Runs after titleView is created; called earlier, showCount would leave the title unset.
         showCount();
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -173,9 +172,50 @@
         return view;
     }
 
+    /**
+     * Fills the fields from the arguments show() stored. Without arguments the fields keep the
+     * values they have.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        targetId = args.getInt(ARG_TARGET_ID);
+        replyNum = args.getInt(ARG_REPLY_NUM);
+        commentType = args.getInt(ARG_COMMENT_TYPE);
+        toName = args.getString(ARG_TO_NAME);
+    }
+
+    /**
+     * Sets the count, stores it in the arguments so a rebuilt sheet starts from it, and shows it
+     * in the title once the title exists. show() always sets the arguments, so requireArguments
+     * finds them.
+     */
+    private void setReplyNum(int replyNum) {
+        this.replyNum = replyNum;
+        requireArguments().putInt(ARG_REPLY_NUM, replyNum);
+        showCount();
+    }
+
     private void showCount() {
+        // Before onCreateDialog has built the title there is nothing to update.
+        if (titleView == null) {
+            return;
+        }
         // A replyNum of 5 gives "5条评论". Zero or below shows the no-comments text.
         titleView.setText(replyNum > 0 ? replyNum + "条评论" : "暂无评论");
+    }
+
+    /**
+     * Adds one comment line to the list at index, where -1 appends. Before onCreateDialog has
+     * built the list nothing is added.
+     */
+    private void addCommentLine(String content, int index) {
+        if (listView == null) {
+            return;
+        }
+        listView.addView(line(listView.getContext(), content), index);
     }
 
     private void load() {
@@ -187,12 +227,12 @@
                     public void onSuc(BaseEntity<List<PaiReplyEntity>> response) {
                         // With no data list nothing is added, and the title keeps the count from
                         // the arguments.
-                        if (listView == null || response.getData() == null) {
+                        if (response.getData() == null) {
                             return;
                         }
                         for (PaiReplyEntity reply : response.getData()) {
-                            // Lines are appended in the order the server returns them.
-                            listView.addView(line(listView.getContext(), reply.getContent()));
+                            // Lines are appended (-1) in the order the server returns them.
+                            addCommentLine(reply.getContent(), -1);
                         }
                     }
 
@@ -226,19 +266,13 @@
         box.setOnCommentSuccess(new Function1<PaiReplyCallBackEntity, Unit>() {
             @Override
             public Unit invoke(PaiReplyCallBackEntity callBackEntity) {
-                replyNum++;
-                // The count is stored back into the arguments so a rebuilt sheet starts from the
-                // new value; show() always sets them, so requireArguments finds them.
-                requireArguments().putInt("replyNum", replyNum);
-                if (titleView != null) {
-                    showCount();
-                }
+                setReplyNum(replyNum + 1);
                 // Either level may be null. Then no line is added, but the count above has still
                 // been raised and the listener is still told.
                 PaiReplyEntity reply = callBackEntity.getReply() == null ? null : callBackEntity.getReply().getData();
-                if (listView != null && reply != null) {
+                if (reply != null) {
                     // Index 0 puts the newest comment above the ones loaded from the server.
-                    listView.addView(line(listView.getContext(), reply.getContent()), 0);
+                    addCommentLine(reply.getContent(), 0);
                 }
                 if (onReplyListener != null) {
                     onReplyListener.onReply(callBackEntity);
